A structural feature cannot say whether it has an initial value at all. Setting the initial value to null leaves an empty string behind, so a column with no default looks exactly like one whose default is the empty string. Code that reads a model back, for instance to export it, cannot tell the two apart. We want a feature to be able to answer whether an initial value was given, and to hand the value back as null when none was. Copies must keep the answer. What getInitialValue returns today, and which features compare equal, must not change.

The loss happens in setInitialValue. When the argument is null it stores "" in aInitialValue, and otherwise it stores the argument as it came. That makes getInitialValue safe to use without a null check, and finalEquals relies on the same thing when it calls aInitialValue.equals directly. The price is that two different inputs, null and "", end in one identical state, and nothing else in the object remembers which of them arrived.

The difference matters for the features this class describes. A database column with no default and a column whose default is an empty string behave differently when a row is inserted without that column. The JDBC import passes cDefault straight to setInitialValue, and the wiscm import does the same with df.getDefaultValue(). Either of these is probably null when the source declares no default. On the way out, the wiscm export passes attr.getInitialValue() to setDefaultValue, so an absent default leaves as an empty one.

The obvious cure would be to let aInitialValue hold null. I reject that, because getInitialValue would then return null to callers that receive "" today, and the equals call in finalEquals would fail on it. The field is also protected, so subclasses may read it on the same assumption. The stored string therefore stays exactly as it is, and the missing fact goes beside it in a separate boolean, aEmptyInitialValue.

I make that boolean narrow on purpose. It does not mean "a value is defined"; it means "the empty string was given as the value". A non-empty aInitialValue already proves that a value exists, so only the empty case needs help. This also holds up better if a subclass assigns the protected field directly: a non-empty string written that way is still recognised without the flag. The weak spot is a direct write of "" after an explicit empty value, which would leave the flag at true. Going through the setter avoids it, and the comment on the field says what the flag stands for.

Two read methods sit on top. hasInitialValue returns true when the string is non-empty or the flag is set. getInitialValueOrNull returns the stored string when hasInitialValue is true and null otherwise, which suits code that forwards the value to something that understands null. Both are final, like the accessors next to them. I expect no subclass to declare either name already, but a compile of the whole program has to confirm it, since a clash with a final method would be an error.

Take a concrete case. After setInitialValue(null), getInitialValue returns "" today, and after setInitialValue("") it returns "" as well, so a reader has nothing to go on. With the flag, the first call leaves it false, hasInitialValue gives false and getInitialValueOrNull gives null. The second sets it to true, hasInitialValue gives true and getInitialValueOrNull gives "". In both cases getInitialValue still returns "". For setInitialValue("0") all is plain: the flag is false, hasInitialValue is true because the length is 1, and both getters return "0".

The setter has to write the flag on both branches. If only the empty case touched it, a feature given "" and later null would go on claiming a value, and so would one that went from "" to "0" and had its string blanked by a subclass. A fresh feature needs no special care: the string starts as "" and the flag starts as false, so it reports that no initial value was given, which is the truthful answer for an object nobody has filled in.

setFrom has to carry the flag along with aInitialValue. Without that, copying a feature whose value is an explicit "" would produce one that reports no value. MIRAttribute and MIRMeasure both call setFrom with another object, so the gap would show up quickly. The cast to MIRStructuralFeature is already made there for the other fields, so the extra assignment brings no new way to fail.

finalEquals is the one place where I hold back. A feature given null and one given "" compare equal today, and model comparison code may depend on it, so the flag stays out and a comment records the choice. I also do not register the flag as a meta attribute, since that could change what saved models contain. The consequence is that the distinction probably lives only in memory; how a reloaded model calls the setter for an empty string still has to be checked before anyone relies on the answer after a reload.

A test needs a concrete subclass, such as MIRDataAttribute. It should pin the answers for a new object and for null, "" and "0", then the sequence "" followed by null, which must end with no value. It should copy a feature holding an explicit "" through setFrom and find the answer preserved, and copy one without a value over it and find the answer reset. Last, it should assert that getInitialValue returns "" after null, and that features given null and "" still compare equal through finalEquals.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that adds two attributes to MIRFeature, a string initial value at index 12 and an
  * optional flag at index 13. Both are included in setFrom and finalEquals, so subclasses copy and
- * compare them.
+ * compare them. One more flag, which is not a meta attribute, remembers that an empty initial value
+ * was given explicitly. setFrom copies that flag, finalEquals leaves it out.
  */
 package MITI.sdk;
 
@@ -33,6 +34,7 @@
 	{
 		super.setFrom(src);
 		aInitialValue = ((MIRStructuralFeature)src).aInitialValue;
+		aEmptyInitialValue = ((MIRStructuralFeature)src).aEmptyInitialValue;
 		aOptional = ((MIRStructuralFeature)src).aOptional;
 	}
 
@@ -42,6 +44,8 @@
 			return false;
 		// aInitialValue.equals is called without a null check because the field starts as "" and
 		// setInitialValue stores "" in place of null.
+		// aEmptyInitialValue is left out on purpose: a feature without an initial value and one
+		// whose initial value is "" compare equal.
 		return (aInitialValue.equals(right.aInitialValue)) &&
 		 (aOptional == right.aOptional) &&
 		 super.finalEquals(right);
@@ -51,19 +55,50 @@
 	protected transient String aInitialValue = "";
 	public static final short ATTR_INITIAL_VALUE_ID = 151;
 	public static final byte ATTR_INITIAL_VALUE_INDEX = 12;
+
+	/**
+	 * True only if "" was given as the initial value. It tells that case from a missing
+	 * initial value, for which aInitialValue is "" as well.
+	 */
+	protected transient boolean aEmptyInitialValue = false;
 	
+	/**
+	 * Sets the initial value. Null means that the feature has no initial value, while ""
+	 * is an initial value of its own; see hasInitialValue.
+	 */
 	public final void setInitialValue(String value)
 	{
 		if(value == null) {
 			aInitialValue = "";
+			aEmptyInitialValue = false;
 		}
-		else
+		else {
 			aInitialValue = value;
+			aEmptyInitialValue = value.length() == 0;
+		}
 	}
 	
 	public final String getInitialValue()
 	{
 		return aInitialValue;
+	}
+
+	/**
+	 * Tells whether this feature has an initial value. An empty string counts as one if it
+	 * was given to setInitialValue; null and a value that was never set do not.
+	 */
+	public final boolean hasInitialValue()
+	{
+		return aInitialValue.length() > 0 || aEmptyInitialValue;
+	}
+
+	/**
+	 * Returns the initial value, or null if this feature has none. Unlike getInitialValue,
+	 * which returns "" in both cases, it keeps a missing value apart from an empty one.
+	 */
+	public final String getInitialValueOrNull()
+	{
+		return hasInitialValue() ? aInitialValue : null;
 	}
 
 	// attribute: Optional
